The alert screen tests only follow each job to its end: an alert is dismissed, a rule is saved, a contact is deleted once the snackbar has gone. Nothing covers a user who backs out partway. That means leaving the alert message, leaving a new or edited rule unsaved, pressing UNDO after swiping a contact away, or closing the "new rule" type list. If any of these still sent a request, or left the screen broken, no test would notice. The suite should cover these back-out paths and check both the screen and the server's store afterwards.

Most tests in this class open a screen, complete an action and then read the stub server's store to see what the app sent. That shows that finished actions reach the server. It shows nothing about actions the user abandons, and abandoning is where an app most easily sends too much. An editor might save on leaving. An undo might hide a row and still delete it. A dialog that is cancelled might leave the screen behind it half changed.

Rules are the one place where the suite already tests backing out. In editRuleThenDeleteWithUndo the rule is swiped away, the snackbar's action is pressed, the clock runs on, and the test checks that rule 40 is still in the store. Contacts use the same kind of swipe, through the same SwipeListener cast on the adapter of alert_list, but contactsAddEditDefaultDelete only lets the snackbar time out and asserts that contact 5 is gone. If UNDO on a contact did not cancel the delete, the suite would still pass.

Leaving a screen with the back key is not tested anywhere. The tests only move forward: a row is clicked, a picker is used, a save button is pressed. I want one small helper that presses back on the activity and then calls TestApp.settle. The settle matters because the screen the user returns to probably reloads from the server, and the checks have to run after that reload, not during it. I will use activity.onBackPressed(). The field is typed as Activity, and that method is public there. The main activity probably routes the key to its fragment back stack, and a test that goes through it covers that routing as well. Calling into the fragment manager directly would skip the path a user's key actually takes.

Three new cases use the helper. The first opens the alert list, taps "Freeze warning" and then goes back. The list should show "Hub offline" and "Freeze warning" again. The message line "Backyard: Temperature is 31.6 °F, below 32." should be gone from the screen. Alert 50 should still be undismissed according to the same dismissed helper the other tests use. Reading a message is not dismissing it, and a slip here would silently clear the user's alerts.

The second opens the alert settings, picks "Humidity" through pickType, settles so the editor is built, and types 80. It then goes back without pressing save. Nothing new should be stored. I can check this with the existing added helper, which walks ids 1000 to 1009 and returns the last row it finds, or null if there is none. So added(server.store()::rule) must be null. The list must still show "Freeze warning - Backyard" and must not show "Humidity - Backyard". Today the same steps with save pressed store a rule with alert_type_id 2 and value 80. With back pressed instead, the new case expects null from added. That difference is the whole point of the case.

The third does the same for an existing rule. It taps "Freeze warning - Backyard", changes the value from 32 to 30 and goes back. Rule 40 in the store must still hold 32. Reopening the rule must show "32" in editAlertValue again, which proves the editor reloads the stored value instead of keeping the abandoned text. The existing edit test sends 30 with update_rule and reads 30 back. The new case takes the same input, 30 typed over 32, and expects 32 in both places because update was never pressed.

The fourth is the contact UNDO case. I will follow the steps of the delete test as closely as I can. That test makes contact 6 the default through the contact_item_default button on the "Alexis Rivers" row before it swipes position 0, and it then asserts that contact 5 is deleted. I repeat those steps so that the swipe targets the same row, a row the existing test shows can be deleted. Then, as in the rule test, I idle the looper once and press the snackbar_action view, let the snackbar time out, and settle. Contact 5 must still be in the store. Both "Sam Rivers" and "Alex Rivers" must still be listed. Whatever name contact 5 carries, both names are present only if nothing was removed, so the list check does not depend on which name belongs to which id.

The fifth back-out path does not use the key. From the alert list, add_alert opens the type list as an AlertDialog, and newRuleFromTheAlertList only ever picks position 0 from it. I will cancel the dialog instead, through Dialog.cancel, which is what tapping outside it or pressing back does. Then I idle the looper. The dialog must no longer be showing, the alert list must still show "Hub offline", the Temperature editor's title must not be on screen, and added must return null for rules.

I considered pulling the back-out checks into the existing tests, for example by ending editRuleThenDeleteWithUndo with a back-out. I decided against it. Those tests already carry long chains of state, and a failure in an appended step would hide which job broke. Separate tests, each starting from the fresh state the start method sets up, keep every path on its own.

I also considered driving the contact undo through the click helper with the UNDO label. The rule test reaches the action through its view id, com.google.android.material.R.id.snackbar_action, which does not depend on the label's wording or locale. I will reach it the same way.

There are some edge cases. The snackbar is attached to the activity rather than to the content frame, so it has to be found through activity.findViewById, as the rule test does. The helper settles after back, but the dialog cancel only idles the looper. Cancelling the type list should not start a request, and if it did, the added check would still catch any rule it stored once the looper had run. The rule ids that added walks start at 1000. The push contact also takes 1000, but in the contacts table, so it cannot make the rule check pass or fail by accident.

Nothing else in the file has to change for this. The helpers find, click, row and letSnackbarTimeOut are used as they are. No new imports are needed: Dialog is already imported, and the other types are either imported or written out in full as the file already does. The class comment at the top describes the suite as tapping and checking what the store recorded. I will add a sentence saying that tests also back out of a job and then check that the store still holds what it held before. Otherwise a reader would take the suite to cover only completed actions.

Taken together, five jobs the suite finishes now also have a case that abandons them: reading a message, adding a rule, editing a rule, deleting a contact and starting a new rule from the list. Each case checks the store by row id, the same way the forward tests do, so a stray request on any of these paths would fail a test.

@@ -6,6 +6,8 @@
  * text, click the nearest clickable ancestor, and climb to the row that holds a text. Tests
  * therefore act through labels the user sees rather than through view positions. The store is read
  * back by row id after each action, so every check covers the request the app actually sent.
+ * Besides finishing each job, tests also back out of it, by the back key, an UNDO or a cancelled
+ * dialog, and then check that the store still holds what it held before.
  */
 package app.alert.ui;
 
@@ -193,6 +195,16 @@
     }
 
     /**
+     * Presses back as the user would, so the activity routes it to whatever screen is showing.
+     * settle follows because the screen returned to may reload from the server, and checks must
+     * run after that reload.
+     */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        TestApp.settle();
+    }
+
+    /**
      * An alert counts as dismissed only when disabled_at is present and not JSON null. A missing
      * field and an explicit null both mean it is still active.
      */
@@ -266,6 +278,20 @@
         assertNotNull(find(screen(), "Freeze warning"));
     }
 
+    /** Back from an alert's message returns to the list; reading an alert does not dismiss it. */
+    @Test
+    public void backFromMessageReturnsToTheList() throws Exception {
+        openAlerts();
+        click(screen(), "Freeze warning");
+        assertNotNull(find(screen(), "Backyard: Temperature is 31.6 °F, below 32."));
+        back();
+        // Both alerts are listed again and the message text has left the screen.
+        assertNotNull(find(screen(), "Hub offline"));
+        assertNotNull(find(screen(), "Freeze warning"));
+        assertNull(find(screen(), "Backyard: Temperature is 31.6 °F, below 32."));
+        assertFalse(dismissed(server.store().alert(50)));
+    }
+
     /** The newest row of a table that passes {@code test} (new rows get ids from 1000 up). */
     private JsonObject added(java.util.function.LongFunction<JsonObject> table) {
         JsonObject found = null;
@@ -334,6 +360,21 @@
         assertNotNull(find(screen(), "Freeze warning - Backyard"));
     }
 
+    /** Leaving the editor of a new rule without saving stores nothing and lists nothing new. */
+    @Test
+    public void newRuleLeftUnsavedIsNotStored() throws Exception {
+        openAlertSettings();
+        pickType("Humidity");
+        TestApp.settle();
+        ((EditText) screen().findViewById(R.id.editAlertValue)).setText("80");
+        back();
+        // Had save been pressed, a Humidity rule with value 80 would be stored; back leaves the
+        // rules table and the list as they were.
+        assertNull(added(server.store()::rule));
+        assertNull(find(screen(), "Humidity - Backyard"));
+        assertNotNull(find(screen(), "Freeze warning - Backyard"));
+    }
+
     /** A rule is edited, then swiped away: UNDO keeps it, letting the snackbar go deletes it. */
     @Test
     public void editRuleThenDeleteWithUndo() throws Exception {
@@ -366,6 +407,22 @@
         TestApp.settle();
         assertNull(server.store().rule(40));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.no_rules).getVisibility());
+    }
+
+    /** An edit left without update keeps the stored value, and reopening the rule shows it again. */
+    @Test
+    public void ruleEditLeftUnsavedKeepsTheStoredValue() throws Exception {
+        openAlertSettings();
+        click(screen(), "Freeze warning - Backyard");
+        TestApp.settle();
+        ((EditText) screen().findViewById(R.id.editAlertValue)).setText("30");
+        back();
+        assertEquals(32, server.store().rule(40).get("value").getAsDouble(), 0);
+
+        // The editor is built again from the stored rule, not from the abandoned text.
+        click(screen(), "Freeze warning - Backyard");
+        TestApp.settle();
+        assertEquals("32", ((EditText) screen().findViewById(R.id.editAlertValue)).getText().toString());
     }
 
     /** The all-alerts switch and the standard rule editor. */
@@ -437,6 +494,30 @@
         letSnackbarTimeOut();
         TestApp.settle();
         assertNull(server.store().contact(5));
+    }
+
+    /** A contact swiped away and then brought back with UNDO stays on the server and in the list. */
+    @Test
+    public void contactSwipeUndoKeepsTheContact() throws Exception {
+        openAlertSettings();
+        screen().findViewById(R.id.enable_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same steps as the delete path: contact 6 is made default, then position 0 is swiped,
+        // the swipe that deletes contact 5 when the snackbar is let go.
+        row(screen(), "Alex Rivers").findViewById(R.id.contact_item_default).performClick();
+        TestApp.settle();
+
+        RecyclerView list = screen().findViewById(R.id.alert_list);
+        ((app.ui.SwipeCallback.SwipeListener) list.getAdapter()).onItemSwiped(0);
+        ShadowLooper.idleMainLooper();
+        // UNDO is pressed before the snackbar times out, so after the clock runs on nothing is
+        // deleted and both contacts are still listed.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        letSnackbarTimeOut();
+        TestApp.settle();
+        assertNotNull(server.store().contact(5));
+        assertNotNull(find(screen(), "Sam Rivers"));
+        assertNotNull(find(screen(), "Alex Rivers"));
     }
 
     /** The contact form saves only a named contact with a valid e-mail; the default contact opens no form. */
@@ -494,4 +575,20 @@
         // The editor lists the device with its hub's name in parentheses.
         assertNotNull(find(screen(), "Backyard (Home)"));
     }
+
+    /** Cancelling the type list from the alert list leaves the alerts shown and adds no rule. */
+    @Test
+    public void newRuleTypeListCanBeCancelled() throws Exception {
+        openAlerts();
+        click(screen(), activity.getString(R.string.add_alert));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types.isShowing());
+        // cancel is what a tap outside the dialog or the back key does to it.
+        types.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(types.isShowing());
+        assertNotNull(find(screen(), "Hub offline"));
+        assertNull(find(screen(), "Temperature " + activity.getString(R.string.configure)));
+        assertNull(added(server.store()::rule));
+    }
 }
